Outside exams and on the analysis page, a true-or-false topic reports its result only through the colour of the picked option. Red and green are hard to tell apart for some learners. After a wrong pick the correct option looks like any unpicked one, and nothing tells a screen reader which option is picked. Make the result readable without relying on colour, and point out the correct option after a wrong pick, clearly distinct from the pick itself. Expose the pick to accessibility services, in exams too. A topic without a pick must not give its answer away, and exams must still show no result.

Everything the user sees of a result comes from `mark`. It stores the pick and the result flag, then chooses one fill colour per option and a text colour to go with it. Any option whose index differs from `selected` takes the first branch of the `when` and gets the neutral fill, so the comparison with `answer` is only ever reached for the picked option. That is why a wrong pick turns red while the correct option beside it stays neutral.

The second weakness is that colour is the only channel. A correct pick is "#5CD47A" and a wrong one is "#F76B7B", both with white text, and the label is the same in both cases. Someone who cannot separate those two hues learns nothing from the result. `mark` also leaves the selected state of the views alone, so a screen reader gets no hint of which option is picked, whether or not a result is shown.

Take answer 1 and a pick of 0 outside an exam, in day colours. Today option 0 becomes "#F76B7B" with white text, and option 1 gets "#E5E9EB" with dark text, exactly what it would have if the topic had not been answered. With the new lines option 0 keeps its red fill and white text and gains a cross before its label. Option 1 keeps the "#E5E9EB" fill and dark text, but gets a green outline and a check mark before its label.

The obvious small fix would be to extend the `when` in `mark` with a branch for the correct but unpicked option. However, the background, the text colour and the sign all depend on the same distinction, and repeating the comparisons for each of them would invite disagreement. I prefer to name the five situations once in an `OptionState` enum and let `stateOf` decide between them. The drawing code then only asks about the state, and `fillOf` and `signOf` stay simple lookups.

The correct option after a wrong pick must not look like a pick. If I filled it green as well, the two options would both appear chosen, and only the signs would say which one the learner took. So `MISSED` keeps the neutral fill and gets a 2 dp outline in the same green that a correct pick uses. `DrawableHelper.roundedSolid` takes a colour and a radius, which leaves no room for a stroke, so I build that one background with the platform's `GradientDrawable` and the same corner radius. The other four states still go through the helper.

The case that needs the most care is a topic without a pick. `setQuestion` turns a null `userAnswer` into -1 and passes `!examMode` as the result flag, so an unanswered practice topic arrives in `mark` with the flag already true. A rule that marks the correct option whenever results are shown would print the answer before the learner has tapped anything. `stateOf` therefore returns `PLAIN` first whenever `shownPick` is not a valid option index, and only then looks at the flag. The same rule covers `setAnswerUI(null)`, which also yields -1 with the flag true: both options stay plain there, as they do now, and I say so in its comment.

In an exam the flag from `setQuestion` is false, so the picked option is `CHOSEN` and the other is `PLAIN`, with the fills they have today and no sign. The only difference there is `isSelected`, which follows the pick and says nothing about correctness. If `answer` matches neither index, for example -1, a judged pick is still red as it is now, gains the cross, and no option is outlined, because there is no correct option to point at.

The signs go in front of the label as plain characters, which avoids new drawables and new string resources. Since a view passes through several states, the text has to be rebuilt from the resource each time rather than prefixed in place, otherwise signs would pile up. Keeping the two resource ids in `labels` makes that possible. Switching the night setting calls `mark` with the stored pick and flag, so the signs and the outline are redrawn along with the colours.

I leave the question of repeated picks alone. Whether a tap is accepted is something the caller controls through the `clickable` argument of `setQuestion`, and with two options a red pick already implies the other one, so outlining it reveals nothing new. `ExerciseTopicFragment` implements `OptionClickListener`, and neither that interface nor any public method signature has to change.

A test should pin down the combinations rather than the exact drawing. With answer 1 and pick 0 outside exams, the first label starts with the cross, the second with the check mark, and only the first view is selected. With answer 0 and pick 0, the first label carries the check mark and the second is bare. A null `userAnswer` outside exams must leave both labels bare and neither view selected, and an exam pick must set the selection without any sign. Moving from a judged topic to an unanswered one on the same view should also restore the bare labels.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -12,8 +13,9 @@
 
 /**
  * The two options of a true-or-false (dct) topic: index 0 reads "yes" and index 1 "no". A pick
- * outside exams shows green when it equals the answer and red when not; in exams it is only marked
- * as chosen and may be changed.
+ * outside exams shows green with a check mark when it equals the answer and red with a cross when
+ * not; a wrong pick also outlines the right option. In exams a pick is only marked as chosen and
+ * may be changed.
  */
 class DCTOptionsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -21,7 +23,11 @@
         fun onOptionSelected(index: Int, isCurQuestion: Boolean)
     }
 
-    private val options = listOf(R.string.yes, R.string.no).map { label ->
+    /** How one option is drawn; MISSED is the right option next to a wrong pick. */
+    private enum class OptionState { PLAIN, CHOSEN, RIGHT, WRONG, MISSED }
+
+    private val labels = listOf(R.string.yes, R.string.no)
+    private val options = labels.map { label ->
         TextView(context).apply {
             setText(label)
             gravity = Gravity.CENTER
@@ -53,7 +59,10 @@
         mark(shownPick, shownResult)
     }
 
-    /** A stored userAnswer is shown at once: marked only in exams, with its result otherwise. */
+    /**
+     * A stored userAnswer is shown at once: marked only in exams, with its result otherwise.
+     * Without one both options stay plain, so the answer is not given away.
+     */
     fun setQuestion(answer: Int, userAnswer: Int?, examMode: Boolean, clickable: Boolean) {
         this.answer = answer
         this.examMode = examMode
@@ -61,7 +70,7 @@
         mark(userAnswer ?: -1, !examMode)
     }
 
-    /** Shows the pick against the answer, as the analysis page does. */
+    /** Shows the pick against the answer, as the analysis page does; null leaves both plain. */
     fun setAnswerUI(userAnswer: Int?) {
         mark(userAnswer ?: -1, true)
     }
@@ -76,19 +85,47 @@
         listener?.onOptionSelected(index, examMode)
     }
 
+    /** The right option is only pointed out once there is a pick to judge. */
+    private fun stateOf(index: Int): OptionState = when {
+        shownPick !in options.indices -> OptionState.PLAIN
+        !shownResult -> if (index == shownPick) OptionState.CHOSEN else OptionState.PLAIN
+        index == answer -> if (index == shownPick) OptionState.RIGHT else OptionState.MISSED
+        index == shownPick -> OptionState.WRONG
+        else -> OptionState.PLAIN
+    }
+
+    private fun fillOf(state: OptionState): String = when (state) {
+        OptionState.PLAIN, OptionState.MISSED -> if (night) "#1E262F" else "#E5E9EB"
+        OptionState.CHOSEN -> if (night) "#4D3FA2FB" else "#C8E2F9"
+        OptionState.RIGHT -> "#5CD47A"
+        OptionState.WRONG -> "#F76B7B"
+    }
+
+    /** Repeats the result in the text, for those who cannot tell the colours apart. */
+    private fun signOf(state: OptionState): String = when (state) {
+        OptionState.RIGHT, OptionState.MISSED -> "✓ "
+        OptionState.WRONG -> "✗ "
+        else -> ""
+    }
+
+    private fun outlined(fill: String, radius: Float) = GradientDrawable().apply {
+        setColor(Color.parseColor(fill))
+        cornerRadius = radius
+        setStroke(DensityUtil.dpToPx(context, 2), Color.parseColor(fillOf(OptionState.RIGHT)))
+    }
+
     private fun mark(selected: Int, showResult: Boolean) {
         shownPick = selected
         shownResult = showResult
         val radius = DensityUtil.dpToPx(context, 12).toFloat()
         options.forEachIndexed { index, view ->
-            val color = when {
-                index != selected -> if (night) "#1E262F" else "#E5E9EB"
-                !showResult -> if (night) "#4D3FA2FB" else "#C8E2F9"
-                index == answer -> "#5CD47A"
-                else -> "#F76B7B"
-            }
-            view.background = DrawableHelper.roundedSolid(color, radius)
-            view.setTextColor(if (night || (index == selected && showResult)) Color.WHITE else Color.parseColor("#2D363E"))
+            val state = stateOf(index)
+            val fill = fillOf(state)
+            val judged = state == OptionState.RIGHT || state == OptionState.WRONG
+            view.background = if (state == OptionState.MISSED) outlined(fill, radius) else DrawableHelper.roundedSolid(fill, radius)
+            view.setTextColor(if (night || judged) Color.WHITE else Color.parseColor("#2D363E"))
+            view.text = signOf(state) + context.getString(labels[index])
+            view.isSelected = index == selected
         }
     }
 }
